A payment POST always waits 60000 ms before giving up, and callers have no way to change that. Some payment flows need a shorter or longer wait before the error callback fires, for example to match a gateway's own limits. Callers should be able to choose the timeout for a payment. Existing callers should keep today's 60-second single attempt, and nonsensical timeouts should be rejected early.

Today `execute` builds the request through the injected factory. It then sets `new DefaultRetryPolicy(60000, 0, 0.0f)`, turns off cache return and enqueues. The 0 retries and 0.0f backoff multiplier are deliberate: a payment must never be posted twice just because the response was slow. The timeout, though, is a literal inside `execute`. Nothing about the payment or its caller can influence it. Any flow that needs a different wait has to live with 60 seconds or duplicate the class.

The timeout is the only one of the three numbers that should be configurable. Retries and backoff must stay at zero for the reason the existing comment gives, so I will not accept a whole `DefaultRetryPolicy` from outside. That would let a caller quietly re-enable retries on a payment POST. Only the millisecond value becomes a constructor argument, stored in a final field next to the others. A setter would make the instance mutable between construction and `execute`. `DoPaymentRequest` builds `PostPayment` with the four-argument constructor. So that constructor stays exactly as it is from the outside and delegates to a new five-argument one, passing a `DEFAULT_TIMEOUT_MS` constant of 60000. The existing caller then gets the same policy as now.

For edge cases, a zero or negative timeout makes no sense for a network call. Volley would either wait with no limit at all or fail when it sets the timeout on the connection. The new constructor throws `IllegalArgumentException` with the offending value when `timeoutMs <= 0`. The check happens at construction, so the failure surfaces where the bad value was chosen, not later inside `execute` when a user is paying. No upper bound is imposed, because a long wait is a legitimate caller choice. The comment above `setRetryPolicy` says the timeout is 60000 ms. It has to be rewritten to say the attempt count is still one and the timeout comes from construction, defaulting to 60000 ms. The static `getRequestFactory` and the rest of `execute` are untouched.

As examples, `new PostPayment(endpoint, vo, queue, factory)` gives `DefaultRetryPolicy(60000, 0, 0.0f)` today and still does after the change. `new PostPayment(endpoint, vo, queue, factory, 30000)` is a new call that yields `DefaultRetryPolicy(30000, 0, 0.0f)`: still a single attempt, with the error callback firing after 30 seconds. `new PostPayment(endpoint, vo, queue, factory, 0)` throws `IllegalArgumentException("timeoutMs must be positive: 0")` before anything is enqueued.

A test should capture the request passed to a mocked `RequestQueue.add`. It should assert that `getRetryPolicy().getCurrentTimeout()` is 60000 for the four-argument constructor and equals the given value for the five-argument one. It should assert that `getCurrentRetryCount()` is 0 in both cases. It should also check that 0 and a negative value are rejected at construction.

@@ -24,6 +24,10 @@
     private final RequestQueue requestQueue;
     private final PaymentRequestVO paymentRequestVO;
     private final PostRequestFactory<PaymentRequestVO, PaymentResponseDto> requestFactory;
+    private final int timeoutMs;
+
+    // Used when the caller does not choose a timeout.
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
 
     public static PostRequestFactory<PaymentRequestVO, PaymentResponseDto> getRequestFactory(final ObjectMapper jsonMapper,
                                                                                                                              final HeaderProvider headerProvider) {
@@ -35,10 +39,22 @@
                             final PaymentRequestVO paymentRequestVO,
                             final RequestQueue requestQueue,
                                final PostRequestFactory<PaymentRequestVO, PaymentResponseDto> requestFactory) {
+        this(endpoint, paymentRequestVO, requestQueue, requestFactory, DEFAULT_TIMEOUT_MS);
+    }
+
+    public PostPayment(final String endpoint,
+                            final PaymentRequestVO paymentRequestVO,
+                            final RequestQueue requestQueue,
+                               final PostRequestFactory<PaymentRequestVO, PaymentResponseDto> requestFactory,
+                               final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.endpoint = endpoint;
         this.requestQueue = requestQueue;
         this.paymentRequestVO = paymentRequestVO;
         this.requestFactory = requestFactory;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -52,10 +68,10 @@
                         paymentResponseDto -> onSuccess.onSuccess(paymentResponseDto),
                         volleyError -> onError.onError(volleyError)
                 );
-        // A 60000 ms timeout with 0 retries and a 0 backoff multiplier gives exactly one attempt.
-        // A slow response is reported through the error callback instead of the payment being
-        // posted again.
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0.0f));
+        // 0 retries and a 0 backoff multiplier give exactly one attempt, bounded by the timeout
+        // chosen at construction (60000 ms unless the caller gives another). A slow response is
+        // reported through the error callback instead of the payment being posted again.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 0.0f));
         request.setShouldReturnCache(false);
         // Enqueuing is what starts the request, so execute returns before either callback runs.
         this.requestQueue.add(request);
